When the medication advice list cannot be loaded, the screen says nothing. A reply with a non-zero code and a request that fails outright are both ignored, so a first load leaves a blank list that looks like a card with no advice, and a failed reload leaves old groups that look current. Please tell the user when loading fails. If nothing is displayed yet, show the failure in the list area, with the reply code when there is one, and let the user tap to try again. If groups are already displayed, keep them and say briefly that they may be out of date.

The observer in getDataList handles one outcome only. In onNext, a code of 0 passes the reply's groups to adviceAdapter.setNewData, and any other code falls out of the if with nothing done. onError has an empty body, so a thrown failure vanishes completely. The Throwable never reaches the user, and neither does the fact that a request was made and lost.

That silence misleads in two ways. On a first load the list stays empty, and an empty list of medication advice reads as "nothing prescribed" rather than "we could not ask". On a reload, for instance after something was changed elsewhere, the old groups stay in place and look like the current state. For drug information both are worse than an honest message, and in the first case the user has no prompt to try again.

The two situations want different treatment, so I decide by what the adapter holds at the moment of failure. With no groups, the list area is free, so the message belongs there and can double as the retry control. With groups present, wiping them would punish the user for a network hiccup, so they stay and a Toast says they may be out of date. A Toast for both would be smaller, but on a first load it fades after a few seconds and leaves the same blank screen behind. Both branches go through one private method, showLoadFailure, which takes a short reason.

The reason keeps the two failure paths apart. A non-zero code means the server answered and refused, so I include the number, which is what support would ask for. For onError I use a general "请求异常" rather than blaming the network, because the Throwable could equally come from parsing the reply. I do not put the exception's own message on screen, since it is rarely meant for patients. The bean may carry a server message too, but I would have to check that before relying on it, and the code is already read here. The texts are Chinese literals in the class, which keeps the change inside the activity; moving them to string resources can follow.

Take a reply with code 5 and an empty list. Today the comparison with 0 is false, nothing runs, and the list stays blank. Afterwards the list area reads "用药建议加载失败（错误码 5），点击重试", and tapping it calls getDataList again. Take a thrown error while three groups are displayed. Today nothing happens at all. Afterwards the three groups are still there and a Toast reads "刷新失败（请求异常），当前内容可能不是最新".

Retry brings its own edge cases. An impatient user could tap several times and start several requests, so the message view disables itself and changes to "加载中…" on the first tap; another failure builds a fresh, enabled view. A success after a failure must also clear the message. If the reply has code 0 but no groups, the adapter would otherwise go on showing its empty view and claim a failure that is over, so the success branch switches the empty view off before setNewData. Because a later failure can switch it on again, showLoadFailure calls notifyDataSetChanged after setting it, so the RecyclerView always sees the current item count.

The adapter may also be null when a failure arrives, if the views were never bound. onError is harmless in that state today, so showLoadFailure returns early there instead of turning a silent failure into a crash. The subscription is still registered through addDisposable in onSubscribe, so I expect a disposed request not to reach the new method after the screen is gone. One thing still has to be checked: whether HttpManagerService already shows a message of its own for failed requests, in which case the user would see two.

Tests should pin down a non-zero code on an empty list showing the message with that code, a tap issuing exactly one further request even when repeated, and an error with groups present leaving them untouched while a Toast appears. The last one is a failure followed by code 0 with an empty list, where the failure text must be gone. The customer fragment opens this activity with an ordinary Intent and needs no change, and the handling of a reply with code 0 and groups gives the same list as before.

@@ -2,7 +2,8 @@
  * Shows a card's medication advice as a list of groups, each holding its own nested list of drugs.
  * initView reads cardId from the launching intent and binds an empty outer adapter; initData then
  * calls getDataList, which posts uid and cardId to an endpoint picked by the stored userType and
- * swaps in the reply's groups when its code is 0. Groups of item type 1 get an edit/add button and
+ * swaps in the reply's groups when its code is 0. Any other code or a failed request is reported
+ * through showLoadFailure, which offers a retry. Groups of item type 1 get an edit/add button and
  * per-drug reminder buttons that open other screens for a result. onActivityResult then either
  * patches one drug's clock list in place (result 273) or reloads the whole list (result 274), and
  * subscriptions gathered through addDisposable are released in onDestroy.
@@ -13,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,13 +171,18 @@
                                    // Only code 0 replaces the list; any other code leaves the
                                    // groups already shown unchanged.
                                    if (data.getCode() == 0) {
+                                       // Drops the failure message of an earlier attempt, which
+                                       // would otherwise reappear for an empty reply.
+                                       adviceAdapter.isUseEmpty(false);
                                        adviceAdapter.setNewData(data.getData());
+                                   } else {
+                                       showLoadFailure("错误码 " + data.getCode());
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   showLoadFailure("请求异常");
                                }
 
                                @Override
@@ -184,6 +192,35 @@
                            }
 
                 );
+    }
+
+    /**
+     * Reports a failed load. With no groups on screen the list area shows a message that reloads
+     * on tap; otherwise the groups stay and a toast says that they may be out of date.
+     */
+    private void showLoadFailure(String reason) {
+        if (adviceAdapter == null) return;
+        if (!adviceAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败（" + reason + "），当前内容可能不是最新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final TextView failureView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("用药建议加载失败（" + reason + "），点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap: the view stays disabled until the reply replaces it.
+                failureView.setEnabled(false);
+                failureView.setText("加载中…");
+                getDataList();
+            }
+        });
+        adviceAdapter.setEmptyView(failureView);
+        // The empty view may have been switched off by an earlier success, so rebind explicitly.
+        adviceAdapter.notifyDataSetChanged();
     }
 
     @Override
